The view model keeps a flag for the upload dialog, but the action image detail screen cannot read it and nothing ever raises it. Let the screen observe whether an image upload is running, so it can show and hide its upload dialog reliably.

`mIsShowUploadDialog` is a private `MutableLiveData<Boolean>`, and its comment says it is cleared when a file is too large. Clearing is all that happens to it: the code that hands the accepted paths to `uploadImages` simply returns the repository's LiveData and leaves the flag alone. The state is half built, and a screen that wants a dialog has to track the upload by itself.

I raise the flag at the moment `uploadImages` is called and clear it when its result comes through. Wrapping the returned LiveData in `Transformations.map` does the clearing without altering what observers of `getImageResponse` receive, since the same response object is passed on. The alternative is to raise the flag in `setImageRequest`, but then local image processing would count as uploading, and every path that ends without an upload would have to lower it again. A read-only `LiveData<Boolean>` getter is enough, because the screen has no reason to write this state.

The awkward case is a second request that arrives while the first upload is still running. The switchMap drops the earlier source, so the earlier result never reaches the mapping and cannot clear the flag. I therefore post false at the start of every request, before the null check. If that request does upload, true is posted in the same pass and replaces the pending false, so the dialog should not flicker. I use `postValue` throughout, as the existing comment describes, which also keeps the order consistent.

With one valid photo, the flag currently receives no value at all; afterwards it becomes true when the upload starts and false when the response arrives. With a null request it currently stays untouched, and afterwards it becomes false. A test should pin down both sequences, check that a null request during a running upload lowers the flag, and confirm that the response is forwarded unchanged. I assume `uploadImages` emits once, on completion, which still has to be checked.

@@ -68,8 +68,9 @@
     private MutableLiveData<List<String>> mImageUriList = new MutableLiveData<>();
 
     /**
-     * Cleared with postValue from the upload switchMap when a file is too large, which is allowed
-     * from any thread.
+     * True while an upload is running. The upload switchMap clears it at the start of each request
+     * and when a file is too large, raises it when the upload starts and clears it again with the
+     * result. It always uses postValue, which is allowed from any thread.
      */
     private MutableLiveData<Boolean> mIsShowUploadDialog = new MutableLiveData<>();
 
@@ -134,6 +135,9 @@
         // skipped, and a path whose file does not exist is still added, because only the size rule
         // rejects a file.
         mImageResponse = Transformations.switchMap(mImageRequest, (medias) -> {
+            // A new request drops the previous upload as source, so its result can no longer clear
+            // the flag.
+            mIsShowUploadDialog.postValue(false);
             if (medias == null) {
                 return new AbsentLiveData<>();
             }
@@ -163,7 +167,11 @@
             }
             // Uploads all accepted paths in one call, with the fixed tag string as the second
             // argument.
-            return mUserRepository.uploadImages(imagesPath, "hoat_dong");
+            mIsShowUploadDialog.postValue(true);
+            return Transformations.map(mUserRepository.uploadImages(imagesPath, "hoat_dong"), (response) -> {
+                mIsShowUploadDialog.postValue(false);
+                return response;
+            });
         });
 
         // A null request gives an AbsentLiveData. Every switchMap below uses the same null guard,
@@ -324,6 +332,14 @@
         tempsList.get().add(temp);
     }
 
+    /**
+     * Tells whether an image upload is running. It has no value before the first image request, and
+     * it only changes while getImageResponse is observed.
+     */
+    public LiveData<Boolean> getIsShowUploadDialog() {
+        return mIsShowUploadDialog;
+    }
+
     public LiveData<ApiResponse<ImageUploadResponse>> getImageResponse() {
         return mImageResponse;
     }
